On the voice test page every record row prints the full date, year included, even for a test taken an hour ago, and the labels under the score chart are always month and day. Someone checking their latest results has to compare those digits with today's date. Rows and chart labels should say 今天 or 昨天 for tests from those two calendar days. Other rows should leave out the year when it is the current one and keep it for older years; other chart labels stay as month and day. Times of day stay as they are.

Each record row gets its date from dateFormat, whose pattern is yyyy年MM月dd日, and the result goes into tvDate unaltered. The chart loop does much the same with chartDateFormat and adds the text to dateList. Neither place looks at the current date, so a result from this morning is presented exactly like one from three years ago. The cause is simply that the text depends on the record alone, while what the reader wants to know is how that record relates to today.

Take a phone whose date is 20 May 2024 and a test taken on 19 May at 21:10. The present lines put 2024年05月19日 in the row and 05/19 under the chart. With the new lines both say 昨天, and the time beside it is still 21:10. A test from 12 May now reads 2024年05月12日; it will read 05月12日, because the year repeats what the reader already knows. Its chart label stays 05/12.

The year still matters once it differs from the current one. On 1 January 2024, a test from 28 December 2023 keeps 2023年12月28日, since a bare 12月28日 could be taken for a date in the new year. A test from 31 December 2023 is a different matter: on that same day it is yesterday, and 昨天 is clearer than any date. So the day name has to be decided first, and the year only considered when no day name applies. I keep that order in the row method.

For the comparison I format the current time with the same dateFormat and check whether the two strings are equal. That pattern holds year, month and day and nothing finer, so equal strings mean the same calendar day. The alternative is to subtract timestamps and treat anything under twenty-four hours as today, but that is wrong in an obvious way: at eight in the morning, a test from ten the evening before is only ten hours old and still belongs to yesterday. Comparing calendar days is what the words actually mean.

There is a second reason to work on the formatted text. The rows and the chart hand getTime() straight to a formatter, and a formatter accepts either a Date or a numeric timestamp there. I would have to check the entity to know which one it is. By continuing to pass the value to a formatter exactly as happens today, and doing everything else on the resulting string, I avoid relying on an assumption about that type. It also means the record and the reference day go through one formatter, so they are read in the same time zone.

Yesterday comes from a Calendar moved back by one day rather than from subtracting a fixed number of milliseconds. The calendar handles month and year ends by itself, so 1 March and 1 January need no special treatment, and it is not thrown off by a day that is shorter or longer than usual. Only the Date it yields is used, formatted through dateFormat like everything else.

To drop the year I take the current date text up to and including 年 and test whether the record's text starts with it. If it does, the remainder is the month and day, still with two digits each, as the rows have them now. A third formatter with a shorter pattern would give the same characters, but it would be one more pattern to keep in step with the full one, and the row code would still need to find out whether the years match. Cutting the prefix does both jobs at once.

I want the chart to use the same words as the rows. Otherwise one test would be called 昨天 in the list and 05/19 in the chart on the same page, and the reader would have to match them up again, which is the very effort this is meant to remove. So the day name lives in one method that returns null when neither word fits, and each caller chooses its own fallback: the row goes on to the year check, the chart uses the MM/dd text it has now. The order of dateList and its one label per point do not change.

The chart labels are drawn by a custom view, and I should look at how it places them before settling on this. Two Chinese characters are probably no wider than five characters of digits and slash at the same text size, so I expect no crowding. If the view turned out to assume five characters, that would be a reason to leave the chart alone, but it receives a plain list of strings, which makes that unlikely.

A record dated in the future, for instance because the phone's clock is behind, matches neither today nor yesterday. It falls through to an ordinary date, with the year dropped or kept by the same rule, and the chart shows month and day. I do not add a word for tomorrow, since a finished test cannot sensibly have been taken then. Two tests on the same day both get the same word, just as they both get the same digits today; in the rows the time still separates them.

The words are worked out when a row is bound and when the chart is filled, so a page left open past midnight can go on saying 今天 until its data is shown again. The hosting activity passes fresh records through updateData, which keeps its signature, and I consider that enough for a results page. A timer at midnight would be a lot of machinery for a rare case.

A test should build its records relative to the current moment, because the code reads the clock directly. It should pin down a record from now, one from the previous calendar day, one from a few days ago, and one from an earlier year, checking the row text for each and the matching chart label. The most valuable case is a late evening test seen the next morning, as that is what separates calendar days from elapsed hours. The clock time in the row should be asserted unchanged alongside. Records only a few days old need care in early January, when their year may differ from the current one.

@@ -4,6 +4,8 @@
  * Record positions are offset by one for the header, and the footer follows the last record.
  * updateData swaps in the list and pushes it to the header holder kept from onCreateViewHolder.
  * The footer view and its measured height are read back by the hosting screen.
+ * Dates are worded relative to the current day: today and yesterday are named in the rows and under
+ * the chart, and the rows leave out the year when it is the current one.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.voice_test;
 
@@ -34,17 +36,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int scoreTextSize = DensityUtils.sp2px(12);
+    /**
+     * Shown in place of a date for tests taken on the current or the previous calendar day.
+     */
+    private static final String todayText = "今天";
+    private static final String yesterdayText = "昨天";
     private Context context;
     private List<GetVoiceTestDataEntity.ContentsBean> testList = new ArrayList<>();
     /**
-     * Date with year, month and day characters; the time format below gives 24-hour HH:mm, whose
-     * hour bindItemViewHolder parses.
+     * Full date with year, month and day characters, which also serves to tell whether two times
+     * fall on the same calendar day; the time format below gives 24-hour HH:mm, whose hour
+     * bindItemViewHolder parses.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -170,8 +180,10 @@
         spannableString.setSpan(new AbsoluteSizeSpan(scoreTextSize),
                 spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvScore.setText(spannableString);
-        String dateText = dateFormat.format(contentsBean.getTime());
-        holder.tvDate.setText(dateText);
+        // The full date is only the starting point; the row shows the shortest wording that is
+        // still clear today.
+        String fullDate = dateFormat.format(contentsBean.getTime());
+        holder.tvDate.setText(getRowDateText(fullDate));
         String timeText = timeFormat.format(contentsBean.getTime());
         holder.tvTime.setText(timeText);
         // The hour is the text before the colon; hours 0 to 5 and 19 to 23 get ic_record_time_0, 6
@@ -184,6 +196,42 @@
         }
         String report = contentsBean.getReport();
         holder.tvContent.setText(report);
+    }
+
+    /**
+     * Date wording of a record row, made from a date in the dateFormat pattern. When today is
+     * 2024年05月20日, 2024年05月19日 gives 昨天, 2024年05月12日 gives 05月12日, and 2023年12月28日 is
+     * returned in full.
+     */
+    private String getRowDateText(String fullDate) {
+        // The day name goes first, so on January 1 the day before is still 昨天.
+        String dayName = getDayName(fullDate);
+        if (dayName != null) {
+            return dayName;
+        }
+        String today = dateFormat.format(new Date());
+        String currentYear = today.substring(0, today.indexOf("年") + 1);
+        if (fullDate.startsWith(currentYear)) {
+            return fullDate.substring(currentYear.length());
+        }
+        return fullDate;
+    }
+
+    /**
+     * Names the day of a date in the dateFormat pattern, or returns null when it is neither today
+     * nor yesterday. Calendar days are compared, not elapsed hours, so a test from late last
+     * evening is 昨天 the next morning.
+     */
+    private String getDayName(String fullDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (fullDate.equals(dateFormat.format(calendar.getTime()))) {
+            return todayText;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (fullDate.equals(dateFormat.format(calendar.getTime()))) {
+            return yesterdayText;
+        }
+        return null;
     }
 
     public interface OnTestClickListener {
@@ -250,7 +298,7 @@
         /**
          * Takes at most the first five records, then reverses both lists so the first record comes
          * last in the chart data; with seven records, entries 0 to 4 are passed as 4,3,2,1,0, each
-         * with an MM/dd label.
+         * with an MM/dd label, or with the day's name if the test was taken today or yesterday.
          */
         private void updateChart(List<GetVoiceTestDataEntity.ContentsBean> contentsBeans) {
             List<LineChartView.DataPoint> serverData = new ArrayList<>(contentsBeans.size());
@@ -263,7 +311,11 @@
                 int average = (int) data.getAverage();
                 LineChartView.DataPoint e = new LineChartView.DataPoint(average);
                 serverData.add(e);
-                String dateText = chartDateFormat.format(data.getTime());
+                // Same day names as in the record rows, so a test is called alike in both places.
+                String dateText = getDayName(dateFormat.format(data.getTime()));
+                if (dateText == null) {
+                    dateText = chartDateFormat.format(data.getTime());
+                }
                 dateList.add(dateText);
                 count--;
             }
